The staff detail screen lists every project a person is assigned to, one row each, with no limit. For someone on dozens of sites the list takes over the page. Please keep long lists short at first: show the first five projects, followed by a row that gives the total and opens the full list when tapped, and let the user fold it again. Lists of up to six projects should look exactly as they do today. The user's choice should survive the refresh on returning to the screen, and also a rotation.

The project section is drawn at the end of staffDetail. It clears llProjectContent, then walks bean.getProjectList() from index 0 to the end and inflates one view_item_staff_project row per entry. Nothing bounds that loop, so the height of the section is whatever the assignment data happens to be. For a person with two or three projects that is right. For a person with thirty it means thirty rows, and the section dwarfs the handful of single-line fields such as tvDept and tvRole that are filled just before it.

What I want is a folded state: a fixed number of leading rows, then one more row that says how many projects there are and opens the rest. Five is a sensible number to show, since it covers ordinary assignments and still stays compact. The order of the projects does not change; folding only decides where the loop stops. A null list keeps its present meaning, which is an empty container.

The threshold needs some care. If I folded as soon as there were more than five projects, a list of six would show five rows plus the switch row. That is six rows on screen with one project hidden, which is worse than simply showing it. So I only fold when at least two projects would be hidden, meaning the total is greater than PROJECT_FOLD_COUNT + 1. Six projects are drawn in full, and seven is the first size that folds.

The divider rule has to follow. Today the check compares i with the last index and hides view_split only there, so the section never ends in a stray line. Once a switch row can follow the projects, the last project is no longer the last row. Each project row should therefore keep its divider when the list is foldable, and the switch row should be the one without. When the list is not foldable, the condition i < shown - 1 gives exactly the present result, because shown equals the total.

Take a person with 8 projects. The present lines produce 8 rows, with view_split visible on rows 0 to 6 and gone on row 7. With the new lines the first display has total 8, foldable true and shown 5: five project rows, all with dividers, then a row reading 展开全部（8） with none. Tapping it sets projectsExpanded to true and redraws 8 project rows, all with dividers, closed by a row reading 收起. Tapping that one returns to the five.

Take a person with 3 projects. The present lines show the divider on rows 0 and 1 and hide it on row 2. Under the new lines foldable is false and shown is 3, so rows 0 and 1 again show it, row 2 hides it, and no switch row appears. An empty but non-null list gives a total of 0, so the loop body never runs and the container stays empty, as it does now.

The redraw has to be possible without a new fetch, because tapping the switch should not wait on the presenter. The drawing therefore moves out of staffDetail into showProjects, which reads the staffData field instead of the bean parameter. That field is documented as the latest record delivered to staffDetail, so both hold the same object by the time the rows are drawn. The switch row only exists after a record has arrived, so its listener never meets an unset field. The field's comment should say that the rows now depend on it too.

I considered keeping all rows inflated and merely toggling the visibility of those past the fifth. It would save a little inflation on each tap, but it would need the dividers and the switch text patched separately, giving two code paths that describe the same picture. Clearing and rebuilding is what the screen already does on every refresh, so one method that draws from the current state is simpler and cannot drift. Clearing first matters even more now, since a tap also triggers a redraw.

For the switch row itself I reuse view_item_staff_project rather than introduce a layout. Its tv_name carries the text and its view_split is hidden, so it lines up with the projects above it. A small helper, addProjectRow, inflates a row, sets the name and the divider, adds it and returns it, and only the switch row gets a click listener. Inside the helper the local tvName still shadows the header field, so I keep the short warning about that.

The refresh in onResume calls mPresenter.staffDetail each time the screen comes forward, and its result redraws the section. If the folded state were local to the drawing, opening the list, visiting another screen and coming back would fold it again. Holding projectsExpanded as a field avoids that. If a refresh brings the list down to six or fewer, the flag simply has no effect, because shown falls back to the total.

Rotation recreates the activity, so the flag also has to be written in onSaveInstanceState and read back at the start of initView. I put the reading right after setTitle, ahead of the lookup of the intent record, so it does not depend on anything else there. It relies on the base class handing initView the same bundle that onCreate receives; the parameter name suggests that, but it is worth checking. If a null bundle arrives, the list just starts folded.

Nothing outside the class should notice. The generated binding calls onClick on this activity and StaffPresenter finishes it by class, and neither depends on how the project rows are built. A test should pin down the row count, the closing text and the divider of the final row for 0, 3, 6 and 7 projects, since 6 and 7 sit on either side of the threshold. It should also unfold a longer list, deliver a second record through staffDetail, and confirm that the list stays open without duplicate rows.

@@ -3,7 +3,8 @@
  * them as having left. initView reads the StaffData passed in the intent, keeps its id in staffId
  * and shows or hides action views according to permission strings. onResume then asks the
  * presenter for details each time the screen comes to the front, and staffDetail fills the text
- * views and rebuilds the project rows from the result. The edit and project buttons forward that
+ * views and rebuilds the project rows from the result; a long project list starts folded and ends
+ * in a row that unfolds it. The edit and project buttons forward that
  * fetched staffData rather than the intent copy. Dialling goes through a runtime permission check,
  * and onRequestPermissionsResult retries the call once the permission is granted.
  */
@@ -75,14 +76,26 @@
     StaffData detail;
     /**
      * Latest record delivered to staffDetail; this, not detail, is what the edit and project
-     * screens receive.
+     * screens receive, and the project rows are drawn from it.
      */
     StaffData staffData;
     String staffId;
+    /**
+     * Number of projects a folded list shows.
+     */
+    private static final int PROJECT_FOLD_COUNT = 5;
+    private static final String KEY_PROJECTS_EXPANDED = "projectsExpanded";
+    /**
+     * True while the user has the project list unfolded; kept across refreshes and recreation.
+     */
+    private boolean projectsExpanded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("人员信息");
+        if (savedInstanceState != null) {
+            projectsExpanded = savedInstanceState.getBoolean(KEY_PROJECTS_EXPANDED);
+        }
 
         detail = (StaffData) IntentUtil.getInstance().getSerializableExtra(this);
         // This check runs before the null check on detail, so the edit entry's visibility follows
@@ -112,6 +125,12 @@
         // Refreshing here rather than in initView means that returning from the edit or project
         // screen reloads the record, so changes made there appear.
         mPresenter.staffDetail(staffId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECTS_EXPANDED, projectsExpanded);
     }
 
     @Override
@@ -137,43 +156,60 @@
         tvGroup.setText(bean.getRuleName());
         tvDept.setText(StringUtil.textString(bean.getDeptName()));
         tvRole.setText(StringUtil.list2String(bean.getRoleNames(), ","));
-        // Old rows are cleared first because this runs on every onResume; without it each refresh
-        // would append a duplicate set of projects.
+        showProjects();
+    }
+
+    @Override
+    public void staffAndDept(StaffManageNewData bean) {
+
+    }
+
+    @Override
+    public void getProjectStaff(List<StaffData> data) {
+
+    }
+
+    @Override
+    public void listRuleGroup(List<StaffGroupData> staffGroupData) {
+
+    }
+
+    private void showProjects() {
+        // Old rows are cleared first because this runs on every refresh and every fold switch;
+        // without it each call would append a duplicate set of projects.
         llProjectContent.removeAllViews();
-        if (bean.getProjectList() != null) {
-            for (int i = 0; i < bean.getProjectList().size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_item_staff_project, null);
-                // This local tvName shadows the field and is looked up inside the inflated row, so
-                // it is the row's own name view, not the header.
-                TextView tvName = linearLayout.findViewById(R.id.tv_name);
-                View view = linearLayout.findViewById(R.id.view_split);
-                tvName.setText(bean.getProjectList().get(i).getName());
-                // Only the last row hides its divider: with 3 projects, rows 0 and 1 show
-                // view_split and row 2 hides it.
-                if (i ==bean.getProjectList().size()-1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.setVisibility(View.VISIBLE);
-                }
-                llProjectContent.addView(linearLayout);
-            }
-
-        }
-    }
-
-    @Override
-    public void staffAndDept(StaffManageNewData bean) {
-
-    }
-
-    @Override
-    public void getProjectStaff(List<StaffData> data) {
-
-    }
-
-    @Override
-    public void listRuleGroup(List<StaffGroupData> staffGroupData) {
-
+        if (staffData.getProjectList() == null) {
+            return;
+        }
+        int total = staffData.getProjectList().size();
+        // Hiding a single project would save nothing, as the switch row would take its place.
+        boolean foldable = total > PROJECT_FOLD_COUNT + 1;
+        int shown = foldable && !projectsExpanded ? PROJECT_FOLD_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            // Only the very last row hides its divider; in a foldable list that is the switch row.
+            addProjectRow(staffData.getProjectList().get(i).getName(), foldable || i < shown - 1);
+        }
+        if (foldable) {
+            String text = projectsExpanded ? "收起" : "展开全部（" + total + "）";
+            addProjectRow(text, false).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    projectsExpanded = !projectsExpanded;
+                    showProjects();
+                }
+            });
+        }
+    }
+
+    private View addProjectRow(String name, boolean showSplit) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_item_staff_project, null);
+        // This local tvName shadows the field: it is the row's own name view, not the header.
+        TextView tvName = linearLayout.findViewById(R.id.tv_name);
+        View view = linearLayout.findViewById(R.id.view_split);
+        tvName.setText(name);
+        view.setVisibility(showSplit ? View.VISIBLE : View.GONE);
+        llProjectContent.addView(linearLayout);
+        return linearLayout;
     }
 
     /**
